The crisis card assumes its data is complete. An open order without a substance still gets an order line with a null name, an order whose amount rounds down to 0 asks for nothing, and both can be accepted although there is nothing to deliver. Once a crisis is accepted, its progress appears as any percentage, even above 100 or from a value that is no finite number.

Such open orders should show only their title and remain dismissable, without an order line or accept button. The percentage should stay within 0 to 100; a non-finite progress should read 0 and draw no bar. Complete crises should look as they do now.

The card builds its status line in one `when` over the state of the crisis. For an open crisis that is not a power shortage, it calls `Localizer.format` with `crisis.target.toLong()` and `crisis.substance?.let { ... }`. The safe call shows that `substance` is nullable, but nothing handles the null case: the null goes straight into the format arguments. Depending on how `Localizer.format` treats it, the player probably reads the word "null" in the middle of a sentence.

The action is chosen without looking at that data either. Every crisis that is neither won nor accepted gets `krise.annehmen`, so the card offers an order that does not say what is to be delivered. Repairing only the sentence would therefore leave half of the problem, because the player could still commit to an order that probably cannot be fulfilled.

The amount has a similar gap. `toLong()` drops any fraction, so a target of 0 or 0.4 is printed as 0, and a negative target as zero or a negative number. An order for 0 units is as empty as an order without a substance. I judge the amount by the same `toLong()` value that the card prints, so that the text and the decision to offer the order cannot disagree.

The accepted branch has its own weak spot. It multiplies `state.crisisProgress` by 100 and converts the result with `toInt()`, with no bounds. If the progress is a ratio with the target as divisor, which still has to be checked, then a zero target is exactly what would make it infinite or NaN. The incomplete order and the odd percentage are therefore probably two symptoms of the same bad data, and I want to handle them together.

For the open state I put the rule into one small private function, `hasOffer`. It returns true for every energy crisis, because the shortage text takes no arguments, and for an order only if there is a substance and a positive whole amount. Both the status line and the main action need this answer. Writing the condition out twice would invite one copy to drift away from the other.

When there is no offer, I let the text and the action be null and leave out the matching elements. The obvious alternative is a replacement sentence such as "unknown order", but that needs a new localized key in every language, and this change should not depend on texts that may not exist. A disabled button is another option, but it would still say "accept" without explaining why it does not react. A title with a close button is modest but correct.

The player must not get stuck on such a card. The close button depends only on `!crisis.won`, so an open order without a substance keeps it and can be dismissed. A won crisis has no close button, and for that reason I do not apply `hasOffer` to it: the `crisis.won` branch comes first in both `when` expressions, so its text and its claim button stay even if the substance is missing. An accepted order likewise keeps its button to the lager, which I take to be plain navigation.

Take an open order with target 500 and no substance. Today `Localizer.format` receives 500 and null, and the button reads `krise.annehmen`. With the new condition `hasOffer` returns false, both the text and the action are null, and the card consists of the icon, the title and the close button. With the same target and a substance set, the format call receives the same two arguments as before, and the accept button appears as usual.

For the percentage, take an accepted crisis with a progress of 1.2. Today the line says 120; with `coerceIn(0, 100)` it says 100. An infinite progress is worse today, since `toInt()` saturates and yields 2147483647. Clamping alone would turn that into 100 and suggest that the job is done, so I test `isFinite()` first and fall back to 0. NaN already converts to 0, and that remains so. The minutes calculation is untouched: 90 seconds left still round up to 2.

The progress bar gets the raw value, so it needs a guard of its own. I draw it only for a finite progress, because a bar has no meaningful length for NaN or infinity. A finite value above 1 still reaches `showProgressBar` unchanged; the bar probably limits its own fill, but that should be checked separately. I also keep reading `state.crisisProgress` only for accepted crises, so that open and won cards do not start to evaluate something they skip today.

Callers need no adjustment. `CrisisBanner` and `Function2Adapter` use the overload with a modifier, and `CrisisContent` uses the one with the colour and the two callbacks; both signatures stay as they are. `onMain` is still passed for an order without an offer, but no button is there to invoke it. Two doc comments describe the main action and the contents of the card as if they were always present, so both have to mention the exceptions.

Tests should cover the combinations of state and data. An open order without a substance, and one with target 0, should show neither an order line nor an accept button, while the close button still works. An energy crisis without a substance should keep its text and its accept button. A won order without a substance should still be claimable. For accepted crises, progress values of -0.1, 0.5, 1.2, NaN and infinity should read 0, 50, 100, 0 and 0 percent, with no bar for the last two.

@@ -44,9 +44,19 @@
  */
 object CrisisViews {
     /**
+     * Whether an open crisis has something to accept. A power shortage needs no further data; an
+     * order must name its substance and an amount that shows as at least one whole unit. Only
+     * meant for the open state: an accepted or won crisis keeps its button either way.
+     */
+    private fun hasOffer(crisis: Crisis): Boolean {
+        if (crisis.kind == CrisisKind.energy) return true
+        return crisis.substance != null && crisis.target.toLong() > 0L
+    }
+
+    /**
      * The card for the running crisis: main action PlainGameActions 22 (won: claim; not accepted:
-     * accept; accepted: to the power plants panel or the lager), dismiss PlainActions 17
-     * (dismissCrisis). A null modifier stands for none.
+     * accept, not offered for an incomplete order; accepted: to the power plants panel or the
+     * lager), dismiss PlainActions 17 (dismissCrisis). A null modifier stands for none.
      */
     @JvmStatic
     @Composable
@@ -70,6 +80,9 @@
      * state (the order or the shortage while open, the progress and minutes left once accepted, won),
      * the progress bar while it runs, the main button and the close button (a won crisis can only
      * be claimed: dismissCrisis ignores it, so it has no close button).
+     *
+     * An open order without a substance or a whole amount has neither the line nor the main button,
+     * it can only be closed. A progress that is no finite number reads as 0 percent, without a bar.
      */
     @JvmStatic
     @Composable
@@ -80,15 +93,22 @@
         val title = Localizer.get(if (energy) "krise.strom.titel" else "krise.auftrag.titel")
         val text = when {
             crisis.won -> Localizer.get("krise.gewonnen")
-            // Progress in whole percent and the minutes left, rounded up.
-            crisis.accepted -> Localizer.format("krise.fortschritt", (state.crisisProgress * 100).toInt(),
-                ceil(max(0.0, crisis.deadline - state.runTime) / 60.0).toInt())
+            // Progress in whole percent (0 to 100) and the minutes left, rounded up.
+            crisis.accepted -> {
+                val progress = state.crisisProgress
+                val percent = if (progress.isFinite()) (progress * 100).toInt().coerceIn(0, 100) else 0
+                val minutes = ceil(max(0.0, crisis.deadline - state.runTime) / 60.0).toInt()
+                Localizer.format("krise.fortschritt", percent, minutes)
+            }
             energy -> Localizer.get("krise.strom.text")
-            else -> Localizer.format("krise.auftrag.text", crisis.target.toLong(), crisis.substance?.let { SubstanceNames.displayName(it) })
+            hasOffer(crisis) -> Localizer.format("krise.auftrag.text", crisis.target.toLong(), crisis.substance?.let { SubstanceNames.displayName(it) })
+            // An incomplete order: the title has to do.
+            else -> null
         }
+        // Null where there is nothing to press: an incomplete order cannot be accepted.
         val action = when {
             crisis.won -> "krise.abholen"
-            !crisis.accepted -> "krise.annehmen"
+            !crisis.accepted -> if (hasOffer(crisis)) "krise.annehmen" else null
             energy -> "krise.zumstrom"
             else -> "krise.zumlager"
         }
@@ -102,13 +122,20 @@
                 Icon(SfSymbolIcons.symbolToIcon(if (energy) "bolt.trianglebadge.exclamationmark.fill" else "shippingbox.fill"), null, Modifier.size(22.dp), tint = tint)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                     Text(title, color = Color.White, style = ChemStyles.withWeight(TextStyles.subheadline, FontWeight.Bold))
-                    Text(text, color = Color(ChemColors.secondaryText.toULong()), style = ChemStyles.numeric(TextStyles.caption))
+                    if (text != null) {
+                        Text(text, color = Color(ChemColors.secondaryText.toULong()), style = ChemStyles.numeric(TextStyles.caption))
+                    }
                 }
                 if (!crisis.won) EventBannerColumn.showCloseButton(0, currentComposer, onDismiss, Modifier)
             }
-            if (crisis.accepted && !crisis.won) KonzernPages.showProgressBar(state.crisisProgress, color, Modifier, currentComposer, 0, 0)
-            ChemButtons.primaryButton(onMain, Modifier.fillMaxWidth(), color, false, 40f) {
-                Text(Localizer.get(action))
+            // No bar for a progress without a length (NaN or infinite).
+            if (crisis.accepted && !crisis.won && state.crisisProgress.isFinite()) {
+                KonzernPages.showProgressBar(state.crisisProgress, color, Modifier, currentComposer, 0, 0)
+            }
+            if (action != null) {
+                ChemButtons.primaryButton(onMain, Modifier.fillMaxWidth(), color, false, 40f) {
+                    Text(Localizer.get(action))
+                }
             }
         }
     }
